The end-to-end tests barely cover the picture editor, and some of their checks are weaker than they look. The "back discards" check only looks at one byte of an array it read before going back. Nothing checks how pixels beyond the first byte of a row are placed, that a pixel flipped twice returns to its old value, or that an edited picture is what actually goes out by SMS. The SMS checks also search all output captured since the class started, so text left by an earlier test can satisfy them. The editor behaviour and the output checks need tightening.

Each test calls start, which launches the MIDlet headless, and then presses buttons by name. Everything the licence server and the SMS stub print lands in the one static ByteArrayOutputStream `out`. `sendsTextAndCurrentPictureAsBinarySms` asserts `out.toString().contains(...)` over the whole buffer. That buffer outlives every test in the class, so a matching line printed earlier by any test would pass this one. `emptyRecipientShowsFailureAndSendsNothing` already notices the issue: it records `out.size()` and checks only the substring past it. It mixes a byte count with a character index, though. That is harmless while only ASCII is printed, but it is fragile, because the alerts carry Vietnamese text.

I want one clear way to say "what was printed since here". I plan two small helpers. `mark()` returns `out.toString().length()`, which counts characters rather than bytes. `since(mark)` returns the substring from that point. The empty-recipient test moves onto them, and its comment changes to match. The existing send test takes a mark before start, and so does the new send test. These marks matter more as more tests send to the same recipient with the same "Hi" header: without them, one test's line could satisfy another's check. I am leaving the registration test's request-line check as it is. That test is about what is stored and sent to the licence server, and I do not want to touch that flow here.

The editor test is where the real gap lies. It opens the editor with SELECT, SELECT, DOWN, DOWN, SELECT. It flips (1, 0) and (1, 1), saves, and checks `data[4]` and `data[13]` against 0x40. Those two offsets pin down the layout. The picture starts after a four-byte header. (1, 0) at byte 4 with mask 0x40 means the bits are packed most significant first. The step from 4 to 13 means each row is nine bytes wide. The test then goes back into the editor, presses SELECT, which flips whatever pixel the cursor is on, and leaves with SOFT2. It asserts `data[4]` is still 0x40. The cursor sits at (1, 1) if the editor keeps it, or at (0, 0) if it does not. Neither flip touches byte 4 at mask 0x40. So if SOFT2 wrongly kept that flip, byte 13 would drop from 0x40 to 0, or byte 4 would become 0xC0 instead of 0x40. Only the second failure would be caught. The check also reads the local `data` taken before the second visit. A save or discard that swaps in a new array would leave that reference stale, and the check would pass no matter what.

I will sharpen this without dropping anything. Right after start I clone the data. After the save I check that the array equals that clone with only bytes 4 and 13 set to 0x40, which proves the save changed nothing else. I take a second clone after the save. After SOFT2 I read the field again through a `data()` helper and compare the whole array to that clone with `assertArrayEquals`, which JUnit's static import already provides. The original `assertEquals(0x40, data[4])` stays as it is.

The discard path also needs its own test that starts from a fresh picture. The existing one only discards on top of a saved edit. The new test opens the editor, flips (1, 0) and leaves with SOFT2. It expects `SendMenuCanvas` and an array equal to the start-up clone. Then it re-enters with SELECT and saves at once with SOFT1. If the editor kept its working copy across visits, this save would write back the flip that was discarded. The array must still equal the clone. As the existing flow suggests, I expect the save to return to `SendMenuCanvas`, so I assert that as well.

Flipping the same pixel twice is the simplest proof that SELECT toggles rather than sets. RIGHT, SELECT, SELECT, SOFT1 must leave the array equal to the clone. Under today's tests an editor whose SELECT only sets a bit would pass, because every flip there starts from a clear pixel.

Byte boundaries are untested. Every pixel touched so far is at x = 0 or x = 1, in the first byte of its row. The new test flips (0, 0), presses RIGHT eight times and flips (8, 0), then presses DOWN and flips (8, 1). From the layout above I expect these values. (0, 0) is byte 4, mask 0x80. (8, 0) is byte 4 + 8/8 = 5, mask 0x80 >> 0 = 0x80. (8, 1) is byte 4 + 9 + 1 = 14, mask 0x80. Instead of assuming those bits start clear, I build the expected array by XOR-ing 0x80 into bytes 4, 5 and 14 of the clone. A row stride or bit order that is off by one would show up as a different byte or mask.

The last gap sits between the editor and sending. The send test overwrites `data[260]` through reflection, so it shows that the current page goes out, but not that an editor save reaches the SMS. The new test follows the same route into the send menu. It types the recipient and "Hi", presses DOWN to reach the picture item, and SELECT opens the editor on picture 0. There it flips (1, 0) and saves. It asserts `current` is 0 and `data()[4]` is 0x40, then sends with SOFT1 and expects the same success alert.

For the message body I reuse the header from the existing send test: "SMS to 0912345678 port 5514: 3000000248690201", then "00", then the page. There the page was page 1, `current` was 1 and the byte was still 00. So that byte is not the picture index, and it should stay 00 for picture 0. The page itself is the first 256 bytes of the saved data, turned into lowercase hex by a `hex(data, offset, length)` helper. The helper uses `String.format("%02x", b & 0xff)`, which matches how the stub prints "a5". I build the expected text from the array the MIDlet holds, not from zeros I assume. That way the test does not depend on what the rest of picture 0 contains, and it still fails if the sent page is the unedited one.

Here is a concrete case for that send. Under the existing checks, nothing would notice an editor that saved into a copy which sending never reads. With the new test, `data()[4]` is 0x40, so the expected page hex starts with page 0's first four bytes followed by "40". If the sent page still had 00 at that spot, `since(before)` would not contain the expected text and the test would fail.

For the emptyRecipient case: before, the check took `out.size()` as its starting point and read `out.toString().substring(before)`. Now the starting point comes from `mark()` and the check reads `since(before)`. With only ASCII in `out` these give the same result. Once any multi-byte character has been printed, the old form could start too late and miss an "SMS to" line. The new form counts characters on both sides.

For the editor I also add `openEditor()`, which runs the five presses from the splash screen and asserts that the screen is `PictureEditor`. Three new tests and the existing editor test use it. The full-send test keeps its own route because it must fill in the boxes on the way.

Finally, the class comment promises that tests assert on what the server and stub print. I add that SMS checks read only what was printed after a mark they take. The empty-recipient comment now speaks of the mark instead of the recorded size. I change no button sequence, alert text or request line that an existing test already expects.

@@ -2,8 +2,9 @@
  * Tests each user flow end to end: they press named emulator buttons, then inspect the current
  * Displayable and the MIDlet's private fields by reflection. One licence server on port 8765
  * serves the whole class. All standard output is captured in out, so tests assert on the request
- * lines and SMS hex that the server and the SMS stub print. midlet is shared static state that
- * start replaces with each new instance.
+ * lines and SMS hex that the server and the SMS stub print; SMS checks read only what was printed
+ * after a mark they take, so output left by an earlier test cannot satisfy them. midlet is shared
+ * static state that start replaces with each new instance.
  */
 package AlvoNex;
 
@@ -120,6 +121,37 @@
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
+    // The number of characters printed so far, to pass to since.
+    static int mark() {
+        return out.toString().length();
+    }
+
+    // Returns what was printed to standard output after the given mark.
+    static String since(int mark) {
+        return out.toString().substring(mark);
+    }
+
+    // Renders length bytes of data from offset as lowercase hex, the way the SMS stub prints them.
+    static String hex(byte[] data, int offset, int length) {
+        StringBuffer s = new StringBuffer();
+        for (int i = offset; i < offset + length; i++) {
+            s.append(String.format("%02x", data[i] & 0xff));
+        }
+        return s.toString();
+    }
+
+    // Reads the MIDlet's picture data afresh, in case a save or discard replaced the array.
+    static byte[] data() throws Exception {
+        return (byte[]) field(midlet, "data");
+    }
+
+    // From the splash screen, opens the send menu and then the editor on its third item, with
+    // the cursor at (0, 0).
+    static void openEditor() throws Exception {
+        press("SELECT", "SELECT", "DOWN", "DOWN", "SELECT");
+        assertEquals("PictureEditor", screen());
+    }
+
     @Test
     public void firstStartStoresRequestIdAndWaitsUnlicensedForAKey() throws Exception {
         // Deleting the licence record store makes this a first start.
@@ -137,6 +169,7 @@
 
     @Test
     public void sendsTextAndCurrentPictureAsBinarySms() throws Exception {
+        int before = mark();
         start();
         press("SELECT", "SELECT", "SELECT");
         type("0912345678");
@@ -155,37 +188,106 @@
         for (int i = 0; i < 251; i++) {
             picture.append("00");
         }
-        assertTrue(out.toString().contains("SMS to 0912345678 port 5514: 3000000248690201" + "00" + picture));
+        assertTrue(since(before).contains("SMS to 0912345678 port 5514: 3000000248690201" + "00" + picture));
+    }
+
+    @Test
+    public void sendsThePictureAsSavedByTheEditor() throws Exception {
+        int before = mark();
+        start();
+        press("SELECT", "SELECT", "SELECT");
+        type("0912345678");
+        press("DOWN", "SELECT");
+        type("Hi");
+        // DOWN reaches the picture item, and SELECT opens the editor on picture 0.
+        press("DOWN", "SELECT");
+        assertEquals("PictureEditor", screen());
+        // RIGHT then SELECT flips (1, 0), byte 4 mask 0x40; SOFT1 saves it.
+        press("RIGHT", "SELECT", "SOFT1");
+        assertEquals(0, field(midlet, "current"));
+        byte[] data = data();
+        assertEquals(0x40, data[4]);
+        press("SOFT1");
+        assertEquals("\u0110\u00e3 g\u1eedi tin!", ((Alert) current()).getString());
+        // Same header as above, then page 0 exactly as the editor saved it.
+        assertTrue(since(before).contains("SMS to 0912345678 port 5514: 3000000248690201" + "00" + hex(data, 0, 256)));
     }
 
     @Test
     public void emptyRecipientShowsFailureAndSendsNothing() throws Exception {
         start();
-        int before = out.size();
-        // An empty recipient makes the stub's send throw; out is checked only past the size
-        // recorded before.
+        int before = mark();
+        // An empty recipient makes the stub's send throw; out is checked only past the mark
+        // taken before.
         press("SELECT", "SELECT", "SOFT1");
         assertEquals("G\u1eedi tin th\u1ea5t b\u1ea1i!", ((Alert) current()).getString());
-        assertFalse(out.toString().substring(before).contains("SMS to"));
+        assertFalse(since(before).contains("SMS to"));
     }
 
     @Test
     public void editorSavesToggledPixelsAndBackDiscards() throws Exception {
         start();
-        press("SELECT", "SELECT", "DOWN", "DOWN", "SELECT");
-        assertEquals("PictureEditor", screen());
+        byte[] before = data().clone();
+        openEditor();
         // RIGHT then SELECT flips (1, 0), byte 4 mask 0x40; DOWN then SELECT flips (1, 1), byte
         // 13; SOFT1 saves both.
         press("RIGHT", "SELECT", "DOWN", "SELECT", "SOFT1");
-        byte[] data = (byte[]) field(midlet, "data");
+        byte[] data = data();
         assertEquals(0x40, data[4]);
         assertEquals(0x40, data[13]);
-        // SOFT2 discards this visit's edits, so data[4] keeps the saved 0x40.
+        // Apart from those two bytes, the save leaves the picture data as it was.
+        before[4] = 0x40;
+        before[13] = 0x40;
+        assertArrayEquals(before, data);
+        byte[] saved = data.clone();
+        // SOFT2 discards this visit's edits, so data[4] keeps the saved 0x40 and the data, read
+        // again, is still the whole saved picture.
         press("SELECT", "SELECT", "SOFT2");
         assertEquals("SendMenuCanvas", screen());
         assertEquals(0x40, data[4]);
+        assertArrayEquals(saved, data());
         press("SOFT2");
         assertSame(field(midlet, "mainMenu"), current());
+    }
+
+    @Test
+    public void backFromTheEditorLeavesTheDataUntouched() throws Exception {
+        start();
+        byte[] before = data().clone();
+        openEditor();
+        // RIGHT then SELECT flips (1, 0); SOFT2 leaves without saving.
+        press("RIGHT", "SELECT", "SOFT2");
+        assertEquals("SendMenuCanvas", screen());
+        assertArrayEquals(before, data());
+        // Reopening and saving straight away must not bring the discarded flip back.
+        press("SELECT", "SOFT1");
+        assertEquals("SendMenuCanvas", screen());
+        assertArrayEquals(before, data());
+    }
+
+    @Test
+    public void flippingAPixelTwiceRestoresIt() throws Exception {
+        start();
+        byte[] before = data().clone();
+        openEditor();
+        press("RIGHT", "SELECT", "SELECT", "SOFT1");
+        assertArrayEquals(before, data());
+    }
+
+    @Test
+    public void editorPacksRowsNineBytesWideMostSignificantBitFirst() throws Exception {
+        start();
+        byte[] expected = data().clone();
+        openEditor();
+        // (0, 0) is byte 4 mask 0x80; eight RIGHTs reach (8, 0), the first pixel of byte 5.
+        press("SELECT");
+        press("RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "SELECT");
+        // DOWN reaches (8, 1), nine bytes further on at byte 14; SOFT1 saves all three.
+        press("DOWN", "SELECT", "SOFT1");
+        expected[4] ^= (byte) 0x80;
+        expected[5] ^= (byte) 0x80;
+        expected[14] ^= (byte) 0x80;
+        assertArrayEquals(expected, data());
     }
 
     @Test
